The task form's setup in ContainDialogInitializer writes out each of its three view-model streams in two distant places: once where the observer is registered, and again in the dismiss listener where it is removed. Nothing ties the two halves together, so a stream added or changed in one place can easily leave a stale observer on the fragment after the sheet closes. Make registration and removal a single concern, so that each stream is stated once. What users see must stay the same, including the order of registration, due time reset and removal.

The invoke method observes three streams of the fragment's task view model: createdTitleObserver, selectedAssigneesObserver and selectedDueTimeObserver. For each one it creates an Observer, stores it in a local and calls observe with the fragment as lifecycle owner. Further down, the dismiss listener calls removeObserver on the same three streams with the same three locals. Every stream is therefore named twice, and every observer local is written three times.

The removal is needed because the owner is the fragment and not the dialog. The fragment can outlive many openings of the form, so an observer that is not removed on dismiss stays active and keeps writing into the binding of a closed sheet. The present code handles this correctly for all three streams. The weakness is that correctness depends on two separate groups of statements agreeing with each other, and the compiler checks nothing about that agreement.

Suppose someone adds a fourth stream to the form. Today that takes a new local, an observe call and a removeObserver call in the dismiss lambda. Forgetting the last one compiles and looks fine on the first opening. After the form is opened and dismissed three times, that stream has three leftover observers, each holding an old FormBinding. I want the removal to follow from the registration, so that this omission becomes hard to make.

My solution is a private generic function, bindStream, which takes a LiveData and a function for its values. It creates the Observer, registers it with the fragment and returns a lambda that removes that same observer from that same LiveData. The invoke method collects the three returned lambdas in detachActions, and the dismiss listener runs them in a loop. Each stream then appears once in the binding code, next to the action that consumes its values, and the three observer locals are no longer needed.

I also consider passing the dialog as the lifecycle owner, which would make manual removal unnecessary. That depends on the dialog class being a LifecycleOwner in the library version in use, and it changes when values are delivered, because the dialog's lifecycle starts at a different moment from the fragment's. Another option is removeObservers(fragment) on each stream, but that would also drop any observers the fragment itself has registered there. Keeping the fragment as owner and removing exact instances preserves the current behaviour.

Order matters in two places. LiveData can deliver an existing value as soon as an observer is registered with an active owner, so the streams should be bound in the present sequence of title, assignees and due time. The arguments of listOf are evaluated from left to right, which gives that sequence. On dismiss, resetListener.onDismiss still runs before any observer is detached, so if the reset changes a stream, the form's observers are still attached at that point, as they are now. The loop then removes the observers in registration order.

To trace one case, take a column whose type is "assign" and whose colID is "u42". Under the present lines, the user found for "u42" is set as the only selected assignee, and then three observers are added. Dismissing the sheet makes three explicit removeObserver calls, which leaves none of this dialog's observers behind. Under the new lines the same assignee is set through the local taskViewModel, detachActions holds three lambdas, and running them leaves none behind either. With a colID of "unassign" the preselection is skipped in both versions, and the observer counts are the same.

Reading fragment.taskViewModel once into a local removes the remaining repetition of that expression, including the one in the preselection. It has one subtle effect: the dismiss path uses the LiveData instances captured when the form was opened and does not ask the fragment for its view model again. The property probably returns the same object for the fragment's whole life, in which case nothing differs. If it ever returned another object, the captured reference would still be the correct one, because that is where the observer was registered.

The type parameter of bindStream links the stream's value type to the parameter of the function. Each binder therefore has to accept what its stream emits, which is the constraint the direct observe calls impose already. The only new import is LiveData, which sits in the same androidx.lifecycle package as Observer. The constructor and the signature of invoke do not change, so ProjectContainFragment, which constructs this class, needs no adjustment.

A test should open the form with a started fragment and check that each of the three streams has observers, then dismiss it and check that this dialog's observers are gone. Opening and dismissing twice in a row would show that nothing accumulates. It is also worth registering an unrelated observer on selectedDueTimeObserver with the same fragment and checking that it survives the dismissal, since that separates exact removal from a blanket one. A final check should confirm that the due time reset happens while the form's observers are still attached.

@@ -22,6 +22,7 @@
 import io.swit.viewmodels.AccountUserViewModel
 import app.utils.onClick
 import java.util.Date
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 /**
@@ -37,13 +38,14 @@
 ) : Function2<FormBinding, BottomSheetDialog, Unit> {
     override fun invoke(binding: FormBinding, dialog: BottomSheetDialog) {
         val title = binding.titleEditor
+        val taskViewModel = fragment.taskViewModel
         // Setup validation
         title.addTextChangedListener(NonEmptyTextWatcher(binding))
         
         // For columns of type "assign", colID is looked up as a user, and that user becomes the
         // only preselected assignee; the "unassign" column has no user and is skipped.
         if (column.type == "assign" && column.colID != "unassign") {
-            fragment.taskViewModel.selectedAssigneesObserver.setValue(
+            taskViewModel.selectedAssigneesObserver.setValue(
                 listOf(SimpleAccountUser.toSimpleUser(AccountUserViewModel.findUser(column.colID)))
             )
         }
@@ -61,26 +63,27 @@
         )
 
         // Register observers
-        val titleObserver = Observer(ClearTextOnTrueAction(binding))
-        // The observers are kept in locals so the dismiss listener can remove these same
-        // instances.
-        fragment.taskViewModel.createdTitleObserver.observe(fragment, titleObserver)
-        val assigneesObserver = Observer(AssigneeNamesBinder(binding, fragment))
-        fragment.taskViewModel.selectedAssigneesObserver.observe(fragment, assigneesObserver)
-        // Each open of the form adds new observers for the fragment's lifecycle. They are
-        // removed again when this dialog is dismissed.
-        val dueTimeObserver = Observer(DueTimeTextBinder(binding, context))
-        fragment.taskViewModel.selectedDueTimeObserver.observe(fragment, dueTimeObserver)
+        // Each open of the form adds new observers for the fragment's lifecycle. Every binding
+        // returns the action that detaches it, and the dismiss listener runs those actions.
+        val detachActions = listOf(
+            bindStream(taskViewModel.createdTitleObserver, ClearTextOnTrueAction(binding)),
+            bindStream(
+                taskViewModel.selectedAssigneesObserver,
+                AssigneeNamesBinder(binding, fragment)
+            ),
+            bindStream(
+                taskViewModel.selectedDueTimeObserver,
+                DueTimeTextBinder(binding, context)
+            )
+        )
 
         // Behavior on dismiss
         val resetListener = DueTimeResetListener(fragment, context)
-        // On dismiss, the due time is reset first, and then all three observers registered above
-        // are detached.
+        // On dismiss, the due time is reset first, and then every stream bound above is
+        // detached.
         dialog.setOnDismissListener { dismissed ->
             resetListener.onDismiss(dismissed)
-            fragment.taskViewModel.createdTitleObserver.removeObserver(titleObserver)
-            fragment.taskViewModel.selectedAssigneesObserver.removeObserver(assigneesObserver)
-            fragment.taskViewModel.selectedDueTimeObserver.removeObserver(dueTimeObserver)
+            detachActions.forEach { detach -> detach() }
         }
 
         // Behavior on show
@@ -89,4 +92,17 @@
         // this display.
         dialog.show()
     }
+
+    /**
+     * Observes [source] for the fragment's lifecycle and passes each value to [onValue].
+     * Returns the action that removes this same observer from [source] again.
+     */
+    private fun <T> bindStream(
+        source: LiveData<T>,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer(onValue)
+        source.observe(fragment, observer)
+        return { source.removeObserver(observer) }
+    }
 }
